The function input window has no clean way to end. If the user decides not to enter a function, there is nothing to press. The caller stays blocked in vericiktisi forever, checking every 100 ms. After a successful press the window stays open. A second press feeds the text to the generator again and overwrites the result.

Wanted:
- The user can cancel, and closing the window counts as a cancel.
- The waiting caller wakes at once and gets no result (null) on a cancel.
- The window closes after an answer is accepted, and only the first answer counts.

Today the class builds a frame with a text area in the north and a single button in the south. The button handler runs on the event thread. It reads the text, passes it to the generator with addfunction, stores what createfunction returns in result, sets the volatile flag basildi, and then calls the two finalize methods. The waiting side, vericiktisi, spins in a loop: it sleeps 100 ms, checks basildi, and returns result once the flag is true. Nothing else ever sets the flag.

That leaves three gaps in the life of the dialog. First, the only way out is to type something and press the button. A user who opens the window by mistake, or who does not want to give a function, has no choice that lets the caller continue.

Second, the frame is a local variable in the constructor and is never disposed. After the answer is taken the window sits on screen with a live button.

Third, pressing that button again runs the whole handler a second time. addfunction is called again on the same generator and result is replaced, even though the caller may already have returned with the first value.

There is also the closing of the window. The frame gets a BasicWindowMonitor, which probably ends the program on close. If it only hides the window instead, the waiting thread never learns anything and loops forever.

I want one place that ends the dialog, and I call it bitir. It takes whether the answer was accepted. Under a private lock object it does nothing if the dialog has already ended. Otherwise it sets either basildi or a new volatile iptal flag. On a cancel it also sets result to null. Then it calls notifyAll on the lock, and after leaving the lock it disposes the frame. For that the frame becomes a field f instead of a local, and the constructor assigns it. The OK path calls bitir(true) where it used to set basildi directly, so the finalize calls still run after the flag is set, as they do now.

The cancel path has two sources. The first is a second button, iptalButton, labelled "iptal". The two buttons share the south area in a JPanel with a one-row, two-column GridLayout, and the handler routes the new button to bitir(false). The second source is a WindowAdapter whose windowClosing also calls bitir(false). I add it after BasicWindowMonitor so that monitor keeps its current behaviour. If the monitor exits the program, my listener simply never matters. If it does not exit, the caller is released. bitir disposes the frame itself, so the window closes either way.

On the waiting side I replace the sleep loop with a wait on the same lock. The condition becomes "neither basildi nor iptal". The loop still rechecks after every wakeup, so spurious wakeups are harmless. An InterruptedException is still printed to System.err and the wait goes on, matching what the sleep loop did. The return line stays return result. On a cancel, result is null because bitir wrote it under the lock before setting the flag. On an accept, the handler wrote result before entering the lock in bitir, so the waiter sees it through the lock as well. I choose null rather than the initial empty string because an empty string is a legitimate thing for createfunction to produce. The caller needs to tell "no answer" apart from a real answer.

I considered just shortening the sleep or leaving the polling and adding the cancel flag to it. But a dialog that already has a clear moment of completion should wake its waiter at that moment. The lock also gives the ordering guarantee for result, which the volatile write to basildi already gave as well.

Double presses are handled at the top of actionPerformed. If basildi or iptal is already set, the event is ignored, so addfunction can never run twice even if a second click was already queued before dispose. bitir has its own check as well. A cancel that races an accept therefore cannot turn an accepted result into null. I also set basildi and iptal to false before setVisible rather than after, so a very quick press cannot be wiped out by the constructor's reset. The header comment described the 100 ms polling and a single button, so it has to be rewritten to describe the lock, the cancel button, window closing and the null result.

Take the user typing Math.sin(x) and pressing the first button. Today vericiktisi returns whatever createfunction gives for that text, up to 100 ms later, and the window stays up. With the change the same string is returned as soon as the handler calls bitir(true), and the window disappears.

Now take the user pressing "iptal", or closing the window when the monitor does not exit. Today there is no cancel at all, and after a close vericiktisi keeps sleeping without end. With the change vericiktisi returns null at once. The usage I know of creates the window with two empty strings and calls vericiktisi without looking at the value, so it compiles and behaves as before for an accepted input.

A test should pin down a few cases. An accept followed by a second button event yields one addfunction call and the first result. A cancel yields null and disposes the frame. An accept followed by a cancel keeps the accepted result. A thread waiting in vericiktisi returns after the event is handled rather than after a polling tick. Calling vericiktisi on the event thread would still deadlock, as the method's doc comment already warns.

@@ -1,18 +1,24 @@
 /*
- * Opens a window with a text area and a button for typing a function of x. The button handler runs
- * on the Swing event thread: it passes the text to a functiongenerator, stores what createfunction
- * returns, and then sets a flag. vericiktisi is called from another thread after the constructor;
- * it polls that flag every 100 ms and then returns the stored result. The constructor's two String
- * parameters are not used.
+ * Opens a window with a text area, a button for typing a function of x and a cancel button. The
+ * button handler runs on the Swing event thread: it passes the text to a functiongenerator, stores
+ * what createfunction returns, sets a flag, wakes any waiting thread and closes the window. The
+ * cancel button, or closing the window, sets a cancel flag instead and leaves the result null.
+ * vericiktisi is called from another thread after the constructor; it waits on a lock until one of
+ * these happens and then returns the stored result. Only the first answer counts. The
+ * constructor's two String parameters are not used.
  */
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Font;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
@@ -25,26 +31,44 @@
 	 functiongenerator generator ;
 	 JTextArea     textArea =  new JTextArea(text, 5, 30);    
 	 JButton button; 
+	 JButton iptalButton;
+	 JFrame f;
+	 private final Object kilit = new Object();
 	 /**
 	  * volatile so that the waiting thread sees the write made on the event thread.
 	  */
 	 volatile boolean basildi; 
+	 volatile boolean iptal;
 	 public girdi2(String metin,String adres)
 	{
 		textArea.setFont( new Font( "SansSerif", Font.PLAIN, 20 ) );
 		generator =new functiongenerator() ;
 		button = new     JButton("fonksiyon yazıldığında basınız. değişken : x");
+		iptalButton = new JButton("iptal");
 		JScrollPane  scrollPane = new JScrollPane(textArea); 
-		JFrame   f   =    new     JFrame("fonksiyon girdi penceresi örnek: Math.sin(x)-1/(x*x-1) ");
+		f   =    new     JFrame("fonksiyon girdi penceresi örnek: Math.sin(x)-1/(x*x-1) ");
 		f.addWindowListener(new BasicWindowMonitor());
+		f.addWindowListener(new WindowAdapter()
+		{
+			@Override
+			public void windowClosing(WindowEvent e)
+			{
+				bitir(false);
+			}
+		});
 		container     =     f.getContentPane();  
 		container.setLayout( new BorderLayout() ); 
 	    container.add(scrollPane,BorderLayout.NORTH) ;
-		container.add(button,BorderLayout.SOUTH) ;
+		JPanel dugmeler = new JPanel(new GridLayout(1,2));
+		dugmeler.add(button);
+		dugmeler.add(iptalButton);
+		container.add(dugmeler,BorderLayout.SOUTH) ;
 		button.addActionListener(this)  ;
+		iptalButton.addActionListener(this) ;
+		basildi=false;
+		iptal=false;
 		f.pack() ;
 		f.setVisible(true) ;
-		 basildi=false; 
 		
 		
 		
@@ -55,14 +79,17 @@
 	public String vericiktisi() 
 	{  
 		
-		// düğmeye basılana kadar bekler
-		while(!basildi)
-		{	try 
-			{
-				Thread.sleep(100); 
-			} catch (InterruptedException e) 
-			{ 
-				System.err.println(e.toString());
+		// düğmeye basılana ya da iptal edilene kadar bekler; iptalde sonuç null olur
+		synchronized(kilit)
+		{
+			while(!basildi && !iptal)
+			{	try 
+				{
+					kilit.wait(); 
+				} catch (InterruptedException e) 
+				{ 
+					System.err.println(e.toString());
+				}
 			}
 		}
 		
@@ -78,15 +105,42 @@
 		}	 
 			
 	 
+    /**
+     * Ends the dialog once: marks it accepted or cancelled, wakes the waiting thread and closes the window.
+     */
+    private void bitir(boolean kabul)
+    {
+    	synchronized(kilit)
+    	{
+    		if(basildi || iptal)
+    			return;
+    		if(kabul)
+    			basildi=true;
+    		else
+    		{
+    			result=null;
+    			iptal=true;
+    		}
+    		kilit.notifyAll();
+    	}
+    	f.dispose();
+    }
     @Override
     public void actionPerformed( ActionEvent event )
     {
+    	if(basildi || iptal)
+    		return;
+    	if(event.getSource() == iptalButton)
+    	{
+    		bitir(false);
+    		return;
+    	}
     	if(event.getSource() == button)
     	{	  
               text = textArea.getText();
               generator.addfunction(text) ;
               result =generator.createfunction(); 
-              basildi=true;
+              bitir(true);
               try
               {
             	  generator.finalize();
